The screen that shows the membership card writes out the same "close the large code and free its bitmaps" steps three times. Twice they close the enlarged QR/barcode view, once for the back key and once for a tap on the view, and once they free the large bitmaps in onDestroy. The three copies have to be kept in step by hand, and one that drifts could leave a large bitmap unfreed or still on screen. I'd like that logic in one place, shared by all three paths. The back key, a tap and teardown must behave exactly as they do now.

Today the enlarged code lives in imgvBigBarCode, backed by either bigQRBitmap or bigBarbitmap. Closing it takes the same sequence in two handlers. onKeyDown checks for KEYCODE_BACK while imgvBigBarCode is VISIBLE, sets it GONE, and recycles and nulls bigBarbitmap and then bigQRBitmap, each guarded by a null and isRecycled check. The bigbarcode_imgv_userbind case in onClick repeats this line for line under its own VISIBLE check. onDestroy carries the same two recycle blocks, though there they are split apart by the smallQRBitmap block. That makes three copies of the large-bitmap cleanup and two copies of the hide step.

The cause is plain copy and paste. The comment in onClick even says the tap works "the same as the back key". Nothing enforces that, so a later fix to one copy, such as a third large image, would quietly miss the others.

I plan to pull out two small private methods. recycleBigCodes holds only the two guarded recycle-and-null blocks for bigBarbitmap and bigQRBitmap and does not touch any view. hideBigCode checks whether imgvBigBarCode is VISIBLE and returns false if it is not. Otherwise it sets the view GONE, calls recycleBigCodes and returns true. I keep them separate because onDestroy must free the large bitmaps without touching the view: it has already set imgvBigBarCode to null by that point, so calling hideBigCode there would dereference null. The two handlers, on the other hand, need the visibility step.

hideBigCode returns a boolean because onKeyDown needs to know whether it consumed the key. With that, the flag variable and the if/else in onKeyDown fold into one line: if the key is KEYCODE_BACK and hideBigCode() returns true, return true, otherwise return super.onKeyDown. Java's && short-circuits, so hideBigCode runs only for the back key, as today. Any other key while the large code is showing still goes straight to super and leaves the view alone. That matches the present condition, which requires both parts before doing anything.

In onClick the tap case becomes a single call to hideBigCode with its return value ignored. The VISIBLE test moves into the method, so the case still does nothing when the view is not showing. The comment above it still holds.

In onDestroy the smallBarbitmap and smallQRBitmap blocks stay as they are, and the bigBarbitmap and bigQRBitmap blocks are replaced by one call to recycleBigCodes placed after the small ones. The recycle order changes from small bar, big bar, small QR, big QR to small bar, small QR, big bar, big QR. These are four independent bitmaps, so the order has no effect. System.gc, the loading dismissal and timer.cancel still follow in the same order. The comment at the top of onDestroy about the isRecycled checks stays accurate because the checks now live in recycleBigCodes.

Here is the back-key path with the large QR code showing. Today onKeyDown sees KEYCODE_BACK and VISIBLE, hides the view, skips bigBarbitmap because it is null, recycles and nulls bigQRBitmap, sets flag to true and returns true. With the new code, hideBigCode sees VISIBLE, hides the view and calls recycleBigCodes, which does the same skip and recycle. It returns true and onKeyDown returns true. A second press of back then finds the view GONE in both versions, so hideBigCode returns false and super.onKeyDown handles it, finishing the activity as before.

A second example is the rotated barcode. The BarImageview listener assigns the decoded bitmap to bigBarbitmap and then reassigns it to the rotated copy from Bitmap.createBitmap. That means only the rotated copy is referenced when cleanup runs, in both versions. I leave that listener alone. Freeing the unrotated decode would change memory behaviour and is not part of this cleanup.

One edge case is a bitmap that is non-null but already recycled. In every current copy that reference is left non-null, and recycleBigCodes keeps exactly that guard, so the outcome is the same. I put the helpers right after onDestroy, next to the other lifecycle cleanup, and reuse the existing Chinese comments for the hide and recycle steps so the file's style holds. No new imports are needed, since View and Bitmap are already imported, and no public name changes. Callers that start the activity through setClass or a bind-card dialog see nothing different.

A test should show the large QR code, send KEYCODE_BACK, and check three things: onKeyDown returns true, the view is GONE, and bigQRBitmap is null. A second back should fall through to the default handling. Another case should tap the large view while the rotated barcode is shown and confirm that bigBarbitmap is recycled and nulled. A last case should destroy the activity while a large bitmap is still live and confirm that no recycled bitmap is touched twice.

@@ -551,23 +551,46 @@
 			smallBarbitmap.recycle();
 			smallBarbitmap = null;
 		}
-		if (bigBarbitmap != null && !bigBarbitmap.isRecycled()) {
-			bigBarbitmap.recycle();
-			bigBarbitmap = null;
-		}
 		if (smallQRBitmap != null && !smallQRBitmap.isRecycled()) {
 			smallQRBitmap.recycle();
 			smallQRBitmap = null;
 		}
-		if (bigQRBitmap != null && !bigQRBitmap.isRecycled()) {
-			bigQRBitmap.recycle();
-			bigQRBitmap = null;
-		}
+		recycleBigCodes();
 		System.gc();
 		if (loading != null)
 			loading.dismiss();
 		// Stops pending ticks that would otherwise keep updating send after destruction.
 		timer.cancel();
+	}
+
+	/**
+	 * Recycles and nulls both large code bitmaps; leaves every view untouched.
+	 */
+	private void recycleBigCodes() {
+		//销毁大条码图片
+		if (bigBarbitmap != null && !bigBarbitmap.isRecycled()) {
+			bigBarbitmap.recycle();
+			bigBarbitmap = null;
+		}
+		//销毁大二维码图片
+		if (bigQRBitmap != null && !bigQRBitmap.isRecycled()) {
+			bigQRBitmap.recycle();
+			bigQRBitmap = null;
+		}
+	}
+
+	/**
+	 * Hides the large code view and frees the large bitmaps. Returns false and does nothing when
+	 * the view is not showing.
+	 */
+	private boolean hideBigCode() {
+		if (imgvBigBarCode.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		//首先让大条码所在的ImageView视图隐藏
+		imgvBigBarCode.setVisibility(View.GONE);
+		recycleBigCodes();
+		return true;
 	}
 
 	
@@ -614,29 +637,10 @@
 		
 		// When the large code is showing, back hides it, recycles both large bitmaps and returns
 		// true so the activity stays. Otherwise the default back handling runs.
-		boolean flag = false;
-		if(keyCode == KeyEvent.KEYCODE_BACK && imgvBigBarCode.getVisibility() == View.VISIBLE ) 
-		{
-			//首先让大条码所在的ImageView视图隐藏
-			imgvBigBarCode.setVisibility(View.GONE);
-			//销毁大条码图片
-			if (bigBarbitmap != null && !bigBarbitmap.isRecycled()) {
-				bigBarbitmap.recycle();
-				bigBarbitmap = null;
-			}
-			//销毁大二维码图片
-			if (bigQRBitmap != null && !bigQRBitmap.isRecycled()) {
-				bigQRBitmap.recycle();
-				bigQRBitmap = null;
-			}
-			flag = true;
-			
-		}
-		else
-		{
-			flag = super.onKeyDown(keyCode, event);
-		}
-		return flag;
+		if (keyCode == KeyEvent.KEYCODE_BACK && hideBigCode()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
@@ -649,20 +653,7 @@
 		case R.id.bigbarcode_imgv_userbind:
 			// Tapping the large code closes it and frees both large bitmaps, the same as the back
 			// key.
-			if (imgvBigBarCode.getVisibility() == View.VISIBLE) {
-				//首先让大条码所在的ImageView视图隐藏
-				imgvBigBarCode.setVisibility(View.GONE);
-				//销毁大条码图片
-				if (bigBarbitmap != null && !bigBarbitmap.isRecycled()) {
-					bigBarbitmap.recycle();
-					bigBarbitmap = null;
-				}
-				//销毁大二维码图片
-				if (bigQRBitmap != null && !bigQRBitmap.isRecycled()) {
-					bigQRBitmap.recycle();
-					bigQRBitmap = null;
-				}
-			}
+			hideBigCode();
 			break;
 		case R.id.getCode: {
 			// An empty phone and an invalid number each toast and return before the timer starts.
